The identity card rule accepts any number whose birthday is in the past, so a form that is only open to adults, or only to a certain age group, has to work out the age again outside the rule. Let a caller optionally set a lowest and a highest age in completed years, both inclusive. Rules created with only an error message must behave as they do today.

The constructor of `IdentityCardRule` takes only `errorMsg`, so a caller has no way to tell the rule who may pass. Inside, `checkBirthday` ends with `calendar.timeInMillis < currTime`, which only asks whether the birthday is earlier than now. Someone born last week and someone born eighty years ago get the same answer. The rule already has the birthday at that point, so an age limit belongs there rather than in a second parser of the same number elsewhere.

I add two constructor parameters, `minAge` and `maxAge`, defaulting to 0 and `Int.MAX_VALUE`. The existing construction, `IdentityCardRule(errorMsg)`, still compiles and gets no limit: once the future check has passed, the age is at least 0, so the default range always contains it. The helper that builds the rule passes only the message today, so exposing the limits through it is a separate follow-up. The rule still has a single `errorMsg`, so a caller who sets limits should word that message to cover a wrong age as well as a malformed number.

The age has to be counted in calendar terms. Dividing the difference between `currTime` and `calendar.timeInMillis` by the length of a year would be shorter, but leap days make it wrong around the birthday, which is exactly where a limit matters. Instead I subtract the birth year from the current year and take one off if this year's birthday has not come yet. `calculateAge` receives the same `currTime` that the future check uses, so both checks work from the same moment even if midnight passes between them.

Suppose today is 15 June 2025 and `minAge` is 18. A birthday of 20070615 gives 2025 - 2007 = 18 with the birthday reached, so it passes. A birthday of 20070616 also starts at 18, but day 15 is before day 16, so the age drops to 17 and the number is refused. Under the present comparison both return true, because both dates are in the past. With the default limits both still return true.

Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February still counts as before the birthday. A birthday whose time equals `currTime` is refused as it is now, since the early return uses `>=`. If `minAge` is greater than `maxAge`, the range is empty and every number fails, which I accept as the literal meaning of such limits. Tests should pin down the day before, the day of and the day after the birthday for each limit, plus the default case. The current date comes from the system clock, so they should derive birthdays from today's date and build otherwise valid numbers around them.

@@ -9,9 +9,15 @@
 
 /**
  * 校验身份证号码
+ *
+ * @param minAge 允许的最小周岁年龄（包含），默认不限制
+ * @param maxAge 允许的最大周岁年龄（包含），默认不限制
  */
-internal class IdentityCardRule<T : CharSequence>(override val errorMsg: String) :
-    Rule<T> {
+internal class IdentityCardRule<T : CharSequence>(
+    override val errorMsg: String,
+    private val minAge: Int = 0,
+    private val maxAge: Int = Int.MAX_VALUE
+) : Rule<T> {
 
     companion object {
 
@@ -46,7 +52,27 @@
         }
 
         //日期不能晚于当前日期
-        return calendar.timeInMillis < currTime
+        if (calendar.timeInMillis >= currTime) {
+            return false
+        }
+
+        //周岁年龄必须在允许的范围内
+        return calculateAge(year, month, day, currTime) in minAge..maxAge
+    }
+
+    // Returns the age in completed years at currTime. The month is 1-based.
+    private fun calculateAge(year: Int, month: Int, day: Int, currTime: Long): Int {
+        val today = Calendar.getInstance()
+        today.timeInMillis = currTime
+        val currMonth = today.get(Calendar.MONTH) + 1
+        val currDay = today.get(Calendar.DAY_OF_MONTH)
+
+        var age = today.get(Calendar.YEAR) - year
+        //今年的生日还没到，减去一岁
+        if (currMonth < month || (currMonth == month && currDay < day)) {
+            age--
+        }
+        return age
     }
 
     // 验证身份证是否合法
